The likes grid shows an avatar for every user in the list and then the "more" image. A popular post can therefore grow the grid by many rows of small faces, and the "more" cell, which should stand for the users left out, ends up at the very bottom. It also appears even when nothing is hidden. Callers need a way to cap how many avatars are drawn and, optionally, to show the "more" cell only when that cap really hides users. Today's behaviour should stay the default for anyone who sets neither option.

Right now the adapter's size is fixed by the data alone. getCount returns datalist.size()+1, and getView treats the position equal to datalist.size() as the "more" cell, loading moreImage into it. Every other position reads datalist.get(position) and loads that user's avatar. Nothing limits how many users are drawn. With one cell per user, each cell one eighth of the screen width, the grid simply gets taller as likes pile up.

The "more" image suggests the grid was always meant as a preview: a few faces and a way to see the rest. But the adapter has no notion of "the rest", because every user is already shown. So the "more" cell leads nowhere new. It sits after the last avatar whatever the list length, even for a post with one like or none.

I want two optional knobs. The first caps the number of avatar cells. The second lets the caller show the "more" cell only when the cap actually hides someone. Both default to today's behaviour: no cap, and the "more" cell always present. The activity that builds the adapter calls only the constructor, setDatalist and update, so it keeps getting exactly what it gets now.

The cap lives in an int field, maxAvatars, where zero or less means unlimited. I prefer that to a nullable Integer or to a special value like Integer.MAX_VALUE. It matches the plain int style of the file, and a caller who wants to remove a limit can pass 0. The second option is a boolean, moreOnlyWhenTruncated, false by default. Each gets a plain setter next to setDatalist, in the same style. Like setDatalist, neither setter refreshes the grid itself. The caller calls update afterwards, and the comments say so.

The core of the change is two private helpers. getAvatarCount returns maxAvatars when a cap is set and the list is longer than it. Otherwise it returns datalist.size(). hasMoreCell returns true unless moreOnlyWhenTruncated is set, and in that case only when getAvatarCount is below datalist.size(). getCount then becomes getAvatarCount() plus one if there is a "more" cell. Keeping this arithmetic in one place matters because getCount and getView must agree. If they disagreed, getView could ask datalist for a position the grid thinks is the "more" cell, or the reverse.

In getView, the test position==datalist.size() no longer holds once a cap exists. With a cap the "more" cell sits at getAvatarCount(), not at the list size. So I replace that test with a public isMorePosition(position), defined as hasMoreCell() && position == getAvatarCount(). Every position below getAvatarCount() is a valid index into datalist, so the three avatar branches below it stay safe and unchanged.

isMorePosition is public on purpose. Today a caller that handles item clicks could compare the clicked position with the list size to spot the "more" cell. That stops working as soon as a cap is set. getItem only returns the position, so it cannot help either. A public check lets a click handler tell the "more" cell from an avatar without copying the adapter's arithmetic. I considered having getItem return the bean, or a marker for the "more" cell. That would change what getItem returns today, which the task does not ask for, so I leave it alone.

Here are concrete values. Take a list of 20 users. Now the count is 21, positions 0 to 19 are avatars, and position 20 is "more". With setMaxAvatars(7), getAvatarCount gives 7 and the count is 8. Positions 0 to 6 are the first seven users and position 7 is "more". At one eighth of the screen width per cell, that probably fills exactly one row, which is the likely reason to pick seven.

Now take a list of 3 users with the same cap of 7. By default the count is 4, with "more" at 3, just as today. If setMoreOnlyWhenTruncated(true) is also set, getAvatarCount is 3, which is not below 3. So hasMoreCell is false, the count is 3, and isMorePosition is false for every position.

Some edge cases. An empty list with no options still gives a count of 1 and a lone "more" cell, as today. An empty list with moreOnlyWhenTruncated set gives a count of 0. That is the intended result: nothing to show and nothing hidden. A cap equal to the list length hides nobody, so the "more" cell follows the same rule as an uncapped list. A negative cap behaves like no cap. A null list still throws from getCount, now by way of getAvatarCount, so the existing comment about calling setDatalist first stays true. I keep that sentence and rewrite the rest of the comment, which described only the "+1" case. The class header comment also says the grid always ends in one extra cell, so I update it to mention the two options.

The rest of the class needs nothing. mHandler, update, the cell sizing and the avatar URL branches are unaffected. Recycled views need nothing special either, because every cell still gets an image loaded in getView.

A test should pin down several things. getCount must equal size+1 with no options set, for an empty and a non-empty list. With a cap smaller than the list, getCount must be cap+1 and isMorePosition must be true only at the cap. With a cap at or above the list size and moreOnlyWhenTruncated set, getCount must equal the list size and isMorePosition must never be true. Finally, getView must never index datalist at or beyond getAvatarCount().

@@ -1,6 +1,9 @@
 /*
  * Feeds a grid of round avatars for users who liked a post, followed by one extra cell that shows
- * a "more" image. The caller sets the user list with setDatalist and then calls update, which
+ * a "more" image. setMaxAvatars can cap how many avatars appear, and setMoreOnlyWhenTruncated can
+ * leave the "more" cell out unless that cap hides someone; by default every user is shown and the
+ * "more" cell is always there. The caller sets the user list with setDatalist and then calls
+ * update, which
  * posts a message to mHandler so that notifyDataSetChanged runs on the handler's thread. getView
  * makes each cell a square one eighth of the screen width wide. It picks the avatar URL by whether
  * the stored path starts a relative "./Data" path.
@@ -42,6 +45,18 @@
 
     private ArrayList<ZanUserinfoBean> datalist;
 
+    /**
+     * Most avatars shown before the trailing "more" cell. Zero or less shows every user in
+     * datalist, which is the default.
+     */
+    private int maxAvatars = 0;
+
+    /**
+     * When true, the "more" cell only appears if maxAvatars actually cuts users off. When false,
+     * the default, it is always shown.
+     */
+    private boolean moreOnlyWhenTruncated = false;
+
     public ZanGridAdapter(Context context, ImageLoader il, DisplayImageOptions options) {
         mContext = context;
         mImageLoader = il;
@@ -49,6 +64,50 @@
     }
     public void setDatalist(ArrayList<ZanUserinfoBean>  list){
         datalist=list;
+    }
+
+    /**
+     * Limits the grid to at most max avatars. Zero or less removes the limit. Call update
+     * afterwards to refresh the grid.
+     */
+    public void setMaxAvatars(int max) {
+        maxAvatars = max;
+    }
+
+    /**
+     * Chooses whether the "more" cell is shown only when some users are hidden by the limit.
+     * Call update afterwards to refresh the grid.
+     */
+    public void setMoreOnlyWhenTruncated(boolean onlyWhenTruncated) {
+        moreOnlyWhenTruncated = onlyWhenTruncated;
+    }
+
+    /**
+     * True for the position of the trailing "more" cell, so that a click listener can tell it
+     * apart from an avatar.
+     */
+    public boolean isMorePosition(int position) {
+        return hasMoreCell() && position == getAvatarCount();
+    }
+
+    /**
+     * Number of avatar cells, before the "more" cell.
+     */
+    private int getAvatarCount() {
+        if (maxAvatars > 0 && datalist.size() > maxAvatars) {
+            return maxAvatars;
+        }
+        return datalist.size();
+    }
+
+    /**
+     * Whether the grid ends with the "more" cell.
+     */
+    private boolean hasMoreCell() {
+        if (!moreOnlyWhenTruncated) {
+            return true;
+        }
+        return getAvatarCount() < datalist.size();
     }
     /**
      * 更新数据源
@@ -59,10 +118,11 @@
 
     @Override
     public int getCount() {
-        // One more than the list size, to make room for the trailing "more" cell, so an empty list
-        // still shows that one cell. setDatalist must have been called first, since a null list
-        // throws here.
-        return datalist.size()+1;
+        // The avatars, capped by maxAvatars when one is set, plus one for the trailing "more"
+        // cell. By default that cell is always there, so an empty list still shows it; with
+        // setMoreOnlyWhenTruncated(true) it appears only when users are cut off. setDatalist must
+        // have been called first, since a null list throws here.
+        return getAvatarCount() + (hasMoreCell() ? 1 : 0);
     }
 
     @Override
@@ -90,8 +150,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An index equal to the list size is the extra cell added by getCount.
-        if (position==datalist.size()) {
+        // The index right after the last avatar is the extra cell added by getCount. Every index
+        // below it is a valid position in datalist.
+        if (isMorePosition(position)) {
             Glide.with(mContext).load(moreImage).into( viewHolder.mImageView );
         }
         else if(!datalist.get(position).getAvatar().contains( "Data" )){
